The bridge tests read each bridge call's result through started(), and that helper is too forgiving. If a call starts no screen, the test dies with a NullPointerException inside screen() or on an extra, which says nothing about which call failed. If a call starts two screens, the test passes and the extra Intent stays queued, so the next call's check reads it and fails at the wrong place, or passes when it should not. Each bridge call should be held to starting exactly one screen. The calls that should start none (choosing a font, the reload after signing in, the failed futures lookup) should be checked for that too.

Nearly every bridge test has the same shape. It calls a method on the activity, then passes the result of started(web) to screen() and compares the class name. started() asks the activity's shadow for the next started Intent. If that gives null it asks the application's shadow. It returns whichever it found, which may be null. Nothing else is checked: not whether an Intent was found at all, and not whether more are still waiting.

That leaves two failure modes, and both are bad for a test whose point is to pin down what each call does.

The first is a call that starts nothing. started() returns null, and screen(null) calls getComponent() on it and throws a NullPointerException. The stack trace points into the helper rather than at the assertion, and the message names neither the call nor what was expected. In bridgeOpensTheAppScreensWithThePagesValues, suppose openVip stops starting GoldVipActivity. The report is a bare NPE on a line shared by a dozen checks, not a failed expectation.

The second is worse: a call that starts two screens. started() hands back the first and leaves the second queued. The current test passes that call. The next started() then returns the leftover, so the following call is checked against the wrong Intent. Suppose gotoMinChart started StockDetailActivity and, by mistake, LoginActivity too. The StockDetail checks pass. Then openVip's check reads the stale LoginActivity Intent and reports "expected GoldVipActivity but was LoginActivity". That points at the wrong call. And if the stray Intent happens to match what the next call starts, nothing fails at all. This is a real gap in the helper's logic: the tests claim to check each call by the Intent it starts, but they never pin that a call started only that one.

So I want started() to mean "exactly one screen was started". When nothing was started it should fail with a plain message. After taking the Intent it should confirm that both queues are now empty. I keep started(Activity) with the same signature and return value, so none of its many call sites change. They simply get stricter.

The emptiness check is also useful on its own. Several flows are described as starting no screen, and today the tests cannot say so. Choosing "大" in the font menu only runs the page's ArticleFont function through a javascript: URL. The RESULT_OK after login reloads the page in place through the sign-on gateway. The failed futures lookup reports with a toast and the screen stays open. Each of these would go unnoticed if it also launched an activity. So I add a second helper that fails if either queue still holds an Intent. started() ends by calling it, and those three tests call it directly at the end.

For the helper I drain the queues in the same order started() reads them: the activity first, then the application. I fail with the name of whatever is found, using screen(). That name is the component class or, for implicit Intents, the action, so a leftover ACTION_VIEW is reported as that action. I use fail() with a built message rather than assertNull. Then the message is only built when there is something to report, and it names the screen instead of printing an Intent's toString.

For the missing-Intent case, assertNotNull with "no screen was started" is enough. The stack frame still points at the test line that called started(), and the message replaces the NPE. That needs two new static imports, assertNotNull and fail, placed beside the existing Assert imports.

One alternative is to give started() an expected class and do the comparison inside. That would push every call site through a new signature and fold away the screen() comparisons the tests make explicitly. Another is to clear the queues at the start of each started() call. That would hide stray Intents rather than report them, which is the opposite of what I want. Making the helper strict and keeping the call sites as they are is the smallest change that catches both failures.

I also look for places the stricter helper could break today, where a test already calls started() but a second Intent is legitimately queued. In the bridge test, each call is followed at once by its own started(), so a correct implementation leaves nothing behind. In the share-menu test, the share and report taps each take their Intent before the next tap. In the login test, started() takes the LoginActivity Intent before receiveResult, and the reload that follows should start nothing. In the payment test, started(web) takes the WXPayActivity Intent before the pay screen is launched. I do not add an emptiness check after WXPayActivity runs, because that screen may legitimately try to hand off to the WeChat app with an Intent of its own. The same reasoning applies to the help icon in the first test: app.follow() probably consumes the started Intent itself, so I leave that test alone.

One more sharpening belongs to the same purpose. aShareWithoutATypeSharesThePage calls started() but never checks which screen it got. It reads is_show_picture and url straight off the Intent. A wrong screen with a url extra would pass. I add the same ShareActivity comparison the picture case already makes. The stricter started() then also guarantees nothing else was started alongside it.

The header comment at the top says started() reads the Intent "from the activity's shadow or, failing that, from the application's". That stays true, but it no longer describes the helper's contract, so I extend it to say the helper fails unless exactly one screen was started. I also mention that tests can check that nothing was. The comment inside started() about the two queues stays accurate as it is. I only add the lines explaining the new assertions.

Edge cases: the emptiness helper must look at both queues, because a stray Intent can come from either context. If both queues are in fact one shared queue under the shadows in use, the extra read is harmless and the check still holds. The fail message needs screen() to be total over the Intents it sees. It is: an Intent with neither component nor action yields "null" in the message rather than an exception. What the new checks pin down is that every bridge call in these tests starts exactly one screen, and that the font choice, the post-login reload and the failed futures lookup start none. When a test fails, the message names the call's real outcome instead of an NPE or the next call's Intent.

@@ -2,7 +2,8 @@
  * Tests SSWebActivity and its page bridge under Robolectric with native graphics, launching the
  * screen with url, title and other extras and then calling bridge methods on the activity
  * directly. Each call is checked by the Intent it starts, which started() reads from the
- * activity's shadow or, failing that, from the application's. screen() names that Intent by
+ * activity's shadow or, failing that, from the application's, failing unless exactly one screen
+ * was started; nothingStarted() checks that a call started none. screen() names that Intent by
  * component or, for implicit ones, by action. web() returns the WebView in the screen's frame,
  * whose last loaded URL shows what the page loaded or ran. The payment test also talks to the
  * servers over HTTP as the page's script would.
@@ -47,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,7 +91,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Bridge calls may start screens from the activity or from the application context, so
         // both queues are checked, the activity's first.
-        return next != null ? next : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A call that starts nothing fails here with a message, not later with a
+        // NullPointerException in screen() or on an extra.
+        assertNotNull("no screen was started", next);
+        // Each call must start exactly one screen; anything still queued would otherwise be
+        // taken as the next call's Intent.
+        nothingStarted(from);
+        return next;
+    }
+
+    private void nothingStarted(Activity from) {
+        // Both queues are drained in started()'s order, so a stray Intent from either context is
+        // reported by the screen it names.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra == null) {
+            extra = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (extra != null) {
+            fail("unexpected screen started: " + screen(extra));
+        }
     }
 
     private static String screen(Intent intent) {
@@ -152,6 +176,8 @@
         // Choosing "大" runs the page's ArticleFont function with 'large' through a javascript:
         // URL.
         assertEquals("javascript:ArticleFont('large')", shadowOf(web(web)).getLastLoadedUrl());
+        // Setting the font only runs the page's function; it starts no screen.
+        nothingStarted(web);
     }
 
     @Test
@@ -216,6 +242,8 @@
         String url = shadowOf(web(web)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://gateway.example/Account/GetAuthorView?"));
         assertTrue(url, url.contains("9f3c2a61d0b84e7a"));
+        // The reload happens in place: no further screen is started on the result.
+        nothingStarted(web);
     }
 
     /** What the page's script does on its server: GET or POST a form and read the JSON reply. */
@@ -271,6 +299,8 @@
         web.AppQHKH("{\"brokerId\":\"0101\",\"channel\":\"app\"}");
         app.await(() -> "获取访问地址失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(web.isFinishing());
+        // Without an address there is nothing to open, so no screen is started.
+        nothingStarted(web);
     }
 
     @Test
@@ -304,6 +334,7 @@
         // even though imgurl is given.
         web.AppSharePageOrPicture("{\"title\":\"涨停复盘\",\"pageurl\":\"http://wap.news.example/p/1\",\"imgurl\":\"https://img.host.example/png/e53935/320x480.png\"}");
         Intent share = started(web);
+        assertEquals(ShareActivity.class.getName(), screen(share));
         assertFalse(share.getBooleanExtra("is_show_picture", false));
         assertEquals("http://wap.news.example/p/1", share.getStringExtra("url"));
     }
